The chat tests reopen saved conversations but never send anything in one. They check that the old messages come back and which group the screen is on, and stop there. A follow-up that landed in a new group, wiped the earlier messages or touched another conversation would go unnoticed. Please cover carrying on a reopened conversation, whether it is reached from the history screen, opened directly by its group, or started on an earlier screen. The new question and its reply should join the same conversation after the old messages, and other conversations should stay as they were.

The history test goes as far as reopening a conversation and then stops. It waits for two messages, checks that the chat screen's groupId is g1, and checks that the bubbles read "rent?" and "pay it first". Nothing is asked afterwards, so the test shows that an old conversation can be read again, but not that it can be used again.

The test with fifteen question-and-answer pairs has the same limit. It opens the screen with ARG_GROUP set to g3 and cares about the last visible row. That is a scrolling check, and it says nothing about where a sixteenth question would be stored.

The only saved rows compared after real questions come from the two-question test, which begins on a fresh screen. There the screen's own groupId is used both to write and to read, so the comparison holds whatever that id happens to be. A reopened conversation is stricter: the id is known beforehand, and a screen that quietly moved to another group could be caught by naming it.

The gap matters because several faults would pass today. The reply could be saved under a new group, the old bubbles could vanish when the first new one arrives, or the deleted g2 could come back once something is written. Each would be obvious to a user and silent here.

The smallest answer is to ask one more question at the end of the history test, and I want that, because it is the path where the group changes on a screen that is already open. It isn't enough alone, though. Opening directly with ARG_GROUP probably takes a different route through the screen's start-up, and a failure at the end of a long history test would not say which route broke. So I also want separate cases that begin from the intent.

Take the history case with values. Under the present lines the test ends with g1 holding 1 to "rent?" and 0 to "pay it first". With the follow-up "And a budget?" the same group must hold four pairs: those two, then 1 to "And a budget?", then 0 to the text replyFor gives for it. g2, deleted earlier in the test, must still be empty at that point.

The direct case uses a group g4 with the same two seeded messages. Before anything is asked, the bubbles must be those two texts and the chat service must have recorded 0 requests, since reopening should only read. After one question there must be exactly 1 request, the groupId must still be g4, and both the bubbles and the saved rows must show four entries in order. Checking bubbles and rows separately is deliberate, because the existing comment says replies are saved apart from the bubbles.

For isolation I seed g5 and g6 and carry on only g5. The rows of g6 must equal what was seeded, and the set of group ids must be the same before and after. I compare with a snapshot instead of a literal set of two names, because the database is shared across the process and another class could have left a group behind. Comparing sets also keeps listing order out of it.

The last case avoids seeding altogether. One screen asks "How do I save money?", a second opens with the first one's groupId, and the second asks "And a budget?". Seeded rows only prove that the screen copes with rows the test wrote; this proves it copes with rows it wrote itself. The group must end with the same four pairs that the two-question test expects, and the request count must go from 1 to 2 with nothing extra for the reopening.

Saving is asynchronous, so every one of these cases needs the wait that the two-question test already spells out: the right number of rows, with the last one holding the full reply. Copying that condition four more times would be clumsy, so it becomes a shared helper that takes the group, the size and the question. The size is compared first, which keeps last() from being called on an empty list for the sizes used here.

The present wait also drops its result, so a timeout only surfaces in the comparison that follows. The shared one asserts the result and names the question, the expected size and the group in its message. That is stricter than before and loosens nothing: the two-question test still compares its full list of pairs straight after. With a reply that never gets saved, the failure now points at the missing reply and not at a list that happens to be short.

Two more repeated bits are worth sharing. Reading the bubble texts is the same expression in the two-question and history tests, and inserting a conversation is written out pair by pair in the history and long-conversation tests. A seeding helper that alternates types from a question onwards gives "rent?" type 1 and "pay it first" type 0, exactly as the present calls do. For the long conversation it is called once per pair, so the thirty messages keep their order and their types.

Since the seeding helper does its own blocking, the history and long-conversation tests no longer suspend anywhere themselves, and their runBlocking wrappers can go. The one call that reads rows, saved, already blocks on its own. Both bodies still return Unit, which the runner needs. The overview comment at the top lists what the tests check, so it should mention carrying on a reopened conversation too.

What I can't settle from the tests is whether the chat screen does all of this correctly today. It probably does, since groupId already switches to g1 and questions are saved under groupId, but running the new cases still has to confirm it. If one fails, the fault belongs in the screen and the expectation should stay. I am also leaving scrolling after a follow-up out of this, because that is a layout question and deserves its own check.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screens end to end under Robolectric. Questions go in through the input and send
  * button, and replies stream back from the local services. The tests check bubbles, saved rows,
- * the quota, quick help, history and error handling. Each test opens ChatActivity through open(),
+ * the quota, quick help, history, carrying on a reopened conversation and error handling. Each
+ * test opens ChatActivity through open(),
  * moves the main looper's clock between taps, and reads results from the bound views, the
  * repository or the services' recorded requests. Conversations are stored in a database that
  * outlives each test, so close() removes every group afterwards.
@@ -90,16 +91,36 @@
      */
     private fun saved(group: String) = runBlocking { repo.observeChatByGroup(group).first() }.map { it.type to it.text }
 
+    /** The ids of all stored conversations, as a set so that the listing order does not matter. */
+    private fun groups() = runBlocking { repo.observeChatGroups().first() }.map { it.groupId }.toSet()
+
+    /**
+     * Stores a conversation without going through the screen: [texts] alternate between the user's
+     * message and the bot's reply, starting with the user's.
+     */
+    private fun seed(group: String, vararg texts: String) = runBlocking {
+        texts.forEachIndexed { i, text -> repo.insertChat(ChatMessage(text, group, if (i % 2 == 0) 1 else 0)) }
+    }
+
+    /** The text of every bubble on the chat screen, from top to bottom. */
+    private fun bubbles(a: ChatActivity): List<String> =
+        rows(a.binding!!.rvChat).map { it.findViewById<TextView>(R.id.title_text).text.toString() }
+
+    /** Waits until [group] holds [size] messages and the last one is the full reply to [question]. */
+    private fun waitForReply(group: String, size: Int, question: String) = assertTrue(
+        "the reply to \"$question\" was not saved as message $size of $group",
+        waitFor { saved(group).size == size && saved(group).last().second == replyFor(question) }
+    )
+
     @Test
     fun twoQuestionsStreamIntoBotBubblesAndAreSavedThenAReportReachesTheForm() {
         val a = open()
         ask(a, "How do I save money?")
         ask(a, "And a budget?")
-        val bubbles = rows(a.binding!!.rvChat).map { it.findViewById<TextView>(R.id.title_text).text.toString() }
-        assertEquals(listOf("How do I save money?", replyFor("How do I save money?"), "And a budget?", replyFor("And a budget?")), bubbles)
+        assertEquals(listOf("How do I save money?", replyFor("How do I save money?"), "And a budget?", replyFor("And a budget?")), bubbles(a))
         // Replies are saved apart from the bubbles, so the test waits until four rows exist and
         // the last one already holds the full second reply rather than a partial one.
-        waitFor { saved(a.groupId).size == 4 && saved(a.groupId).last().second == replyFor("And a budget?") }
+        waitForReply(a.groupId, 4, "And a budget?")
         assertEquals(listOf(1 to "How do I save money?", 0 to replyFor("How do I save money?"), 1 to "And a budget?", 0 to replyFor("And a budget?")), saved(a.groupId))
 
         // Row 1 is the first bot reply; its report button opens the ReportDialog that the next
@@ -162,9 +183,9 @@
     }
 
     @Test
-    fun historyListsReopensAndDeletesConversations() = runBlocking {
-        repo.insertChat(ChatMessage("rent?", "g1", 1)); repo.insertChat(ChatMessage("pay it first", "g1", 0))
-        repo.insertChat(ChatMessage("food?", "g2", 1)); repo.insertChat(ChatMessage("cook at home", "g2", 0))
+    fun historyListsReopensAndDeletesConversations() {
+        seed("g1", "rent?", "pay it first")
+        seed("g2", "food?", "cook at home")
         val chat = open()
         chat.binding!!.btnHistory.performClick()
         // btnHistory starts ChatHistoryActivity for a result. Robolectric only records that start,
@@ -185,18 +206,73 @@
         shadowOf(chat).receiveResult(started.intent, shadowOf(h).resultCode, shadowOf(h).resultIntent)
         waitFor { chat.messages.size == 2 }
         assertEquals("g1", chat.groupId)
-        assertEquals(listOf("rent?", "pay it first"), rows(chat.binding!!.rvChat).map { it.findViewById<TextView>(R.id.title_text).text.toString() })
-    }
-
-    @Test
-    fun aReopenedLongConversationStaysOnItsNewestMessage() = runBlocking {
+        assertEquals(listOf("rent?", "pay it first"), bubbles(chat))
+        // A question asked now must join g1 after its old messages, and must not bring the deleted
+        // g2 back.
+        ask(chat, "And a budget?")
+        waitForReply("g1", 4, "And a budget?")
+        assertEquals(listOf(1 to "rent?", 0 to "pay it first", 1 to "And a budget?", 0 to replyFor("And a budget?")), saved("g1"))
+        assertTrue(saved("g2").isEmpty())
+    }
+
+    @Test
+    fun aReopenedLongConversationStaysOnItsNewestMessage() {
         // Fifteen question-and-answer pairs give thirty messages, indexed 0 to 29.
-        repeat(15) { repo.insertChat(ChatMessage("question $it", "g3", 1)); repo.insertChat(ChatMessage("answer $it", "g3", 0)) }
+        repeat(15) { seed("g3", "question $it", "answer $it") }
         val a = open(Intent().putExtra("ARG_GROUP", "g3"))
         waitFor(1000) { false }
         // Opening with ARG_GROUP g3 loads that conversation, and the last visible row must be
         // index 29, the newest message.
         assertEquals(29, (a.binding!!.rvChat.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
+    }
+
+    @Test
+    fun aReopenedConversationTakesTheNextQuestionInItsOwnGroup() {
+        seed("g4", "rent?", "pay it first")
+        val a = open(Intent().putExtra("ARG_GROUP", "g4"))
+        waitFor { a.messages.size == 2 }
+        // Reopening only reads the saved messages; the chat service hears nothing until a question
+        // is asked.
+        assertEquals(listOf("rent?", "pay it first"), bubbles(a))
+        assertEquals(0, services.chat.requests().size)
+        ask(a, "And a budget?")
+        assertEquals(1, services.chat.requests().size)
+        assertEquals("g4", a.groupId)
+        // The old messages stay in front of the new pair, on the screen and in the database.
+        assertEquals(listOf("rent?", "pay it first", "And a budget?", replyFor("And a budget?")), bubbles(a))
+        waitForReply("g4", 4, "And a budget?")
+        assertEquals(listOf(1 to "rent?", 0 to "pay it first", 1 to "And a budget?", 0 to replyFor("And a budget?")), saved("g4"))
+    }
+
+    @Test
+    fun carryingOnOneConversationLeavesTheOthersAlone() {
+        seed("g5", "rent?", "pay it first")
+        seed("g6", "food?", "cook at home")
+        val before = groups()
+        val a = open(Intent().putExtra("ARG_GROUP", "g5"))
+        waitFor { a.messages.size == 2 }
+        ask(a, "And a budget?")
+        waitForReply("g5", 4, "And a budget?")
+        // g6 keeps its two messages, and the follow-up has not started a conversation of its own.
+        assertEquals(listOf(1 to "food?", 0 to "cook at home"), saved("g6"))
+        assertEquals(before, groups())
+    }
+
+    @Test
+    fun aConversationStartedOnOneScreenCarriesOnOnTheNext() {
+        val first = open()
+        ask(first, "How do I save money?")
+        // The second screen loads what the first one saved, so the full reply has to be stored
+        // before it opens.
+        waitForReply(first.groupId, 2, "How do I save money?")
+        val next = open(Intent().putExtra("ARG_GROUP", first.groupId))
+        waitFor { next.messages.size == 2 }
+        assertEquals(listOf("How do I save money?", replyFor("How do I save money?")), bubbles(next))
+        assertEquals(1, services.chat.requests().size)
+        ask(next, "And a budget?")
+        assertEquals(2, services.chat.requests().size)
+        waitForReply(first.groupId, 4, "And a budget?")
+        assertEquals(listOf(1 to "How do I save money?", 0 to replyFor("How do I save money?"), 1 to "And a budget?", 0 to replyFor("And a budget?")), saved(first.groupId))
     }
 
     @Test
